Command data keeps one flat set of named fields, one return code, one debug flag and one zoom level. Commands run as a side step of a larger sequence therefore overwrite what the surrounding commands put there, and nothing brings it back. We want command data that can be nested in other command data for the same viewer: commands working on it still see the surrounding fields, debug mode and zoom level, but what they set stays with them. Its text dump should list the surrounding fields too, marked as such. Command data that is not nested must behave and print exactly as today.

The class is the one object that commands share. Today putData writes straight into ivData and getData reads straight from it, so a field name has at most one value at any time in the object. setRC overwrites ivRC in the same manner, and the debug flag and zoom level are single members next to it. That is fine for one linear sequence, where each command is meant to see what the previous one left behind.

It stops being fine once a few commands run as a detour. Suppose the field "cd.coordinate.mouse", which callers read as a point, holds (10, 20) and the return code is 1. A side step that stores (300, 40) under the same name and sets the return code to 0 leaves the outer sequence with (300, 40) and 0. Under the present lines one defence is to build a second object from the model, but that one starts with an empty map, so the side commands lose every field they might need as input.

What I want is a second constructor that takes the surrounding command data. The new object shares its model, starts from its debug mode and zoom level, and keeps a reference to it in ivOuter. In the example, the nested object first answers (10, 20) for the mouse field, then (300, 40) after the side step has stored it, while the outer object still answers (10, 20) and still has return code 1. The return code of the nested object starts at 0, because it describes the last command that set one on this object, and none has run yet.

The other route the code suggests is to save and restore: copy ivData and the three state members before the side step and put them back afterwards. I decide against it because each caller would have to restore on every path, including when a command throws, and anything holding the object in the meantime would see the temporary values. With a nested object there is nothing to restore; the caller just drops it. Copying all outer fields into the nested map at construction would also work, but then the dump could no longer tell which fields the side commands set themselves.

The lookup has to go by the presence of a key and not by a non-null value. ivData is a TreeMap and accepts null values, so putData with null is a legitimate way to blank a field. If getData fell back whenever it found null, a side step could never hide an outer field. So it walks outwards while the current level lacks the key and there is a level further out, then does a plain get. For data without an outer level the loop ends at once, and the result is the same get on the same map as now. Depth is not limited.

Some things are deliberately not isolated, and the constructor comment should say so. The model is the same object, so a command that really changes the viewer changes it for everyone. Field values are shared by reference, so altering a list or a viewer content in place is seen outside as well; only putData is kept apart. Outer fields are looked up live, whereas debug mode and zoom level are taken once, at construction, and go their own way afterwards.

The dump needs to follow, since callers print toString(-1) to see what the commands are working with. If it walked only ivData, a nested object would hide fields that getData happily returns. I collect the visible fields from the outermost level inwards, so that inner values win, and put " (outer)" after the name of any field the object does not hold itself. In the example, before the side step stores its point, the nested dump has "cd.coordinate.mouse (outer) = " followed by the value; afterwards the mark is gone. The map is still a TreeMap, so the order stays by name, and without an outer level each line keeps its " = " form.

Existing callers construct from a model, and that constructor only gains the assignment of a null ivOuter. I am not adding a way to pass results outwards: whoever created the nested object has both at hand and can put the one field it wants into the outer data.

A test should pin down that nested data sees an outer field, that storing under the same name leaves the outer value and return code alone, that a stored null hides the outer value, that a field put into the outer data later becomes visible, and that two levels of nesting resolve to the nearest value. For the dump I would check the mark on an outer field, its absence on an overridden one, and unchanged text for data built from a model.

@@ -11,10 +11,12 @@
 
 /**
  * Command data object (CDO): what commands work on. It holds the viewer model, the return code of the
- * last command that set one, the debug mode, a zoom level, and named fields.
+ * last command that set one, the debug mode, a zoom level, and named fields. Command data can be nested
+ * in other command data, so that commands run on the side leave the outer data as it is.
  */
 public class TvCmdData {
 
+  private final TvCmdData ivOuter;  // null if not nested
   private final TvTopologyViewerModel ivModel;
   private final Map ivData = new TreeMap();
   private long ivRC;
@@ -25,8 +27,21 @@
    * Command data for the given model; its zoom level starts at the model's.
    */
   public TvCmdData(TvTopologyViewerModel model) {
+    ivOuter = null;
     ivModel = model;
     ivZoom = model.getTopologyZoomLevel();
+  }
+
+  /**
+   * Command data nested in the given one, for the same model. Its debug mode and zoom level start at
+   * the outer ones, its return code at 0. Fields not put here are looked up in the outer data; whatever
+   * is set here stays here. The model and the field values themselves are shared, not copied.
+   */
+  public TvCmdData(TvCmdData outer) {
+    ivOuter = outer;
+    ivModel = outer.ivModel;
+    ivDebug = outer.ivDebug;
+    ivZoom = outer.ivZoom;
   }
 
   public final TvTopologyViewerModel getModel() { return ivModel; }
@@ -35,7 +50,26 @@
 
   public final void putData(String field, Object value) { ivData.put(field, value); }
 
-  public final Object getData(String field) { return ivData.get(field); }
+  /**
+   * The value of the field from the nearest data that has it, going outwards; a null put here hides
+   * an outer value.
+   */
+  public final Object getData(String field) {
+    TvCmdData cd = this;
+    while (cd.ivOuter != null && !cd.ivData.containsKey(field)) {
+      cd = cd.ivOuter;
+    }
+    return cd.ivData.get(field);
+  }
+
+  /**
+   * A new map of all fields that getData finds, with the values it returns.
+   */
+  private Map getVisibleData() {
+    Map all = (ivOuter == null) ? new TreeMap() : ivOuter.getVisibleData();
+    all.putAll(ivData);
+    return all;
+  }
 
   public final void setRC(long rc) { ivRC = rc; }
 
@@ -57,15 +91,16 @@
 
   /**
    * The state and every field, one a line; verbosity -1 shows viewer contents with all their
-   * objects' fields, otherwise by their tags.
+   * objects' fields, otherwise by their tags. Fields found only in outer data are included and
+   * marked "(outer)".
    */
   public String toString(int verbosity) {
     StringBuffer s = new StringBuffer(400).append("TvCmdData[rc=").append(ivRC)
       .append(", debug=").append(ivDebug).append(", zoom=").append(ivZoom).append(']');
-    for (Iterator iter = ivData.entrySet().iterator(); iter.hasNext(); ) {
+    for (Iterator iter = getVisibleData().entrySet().iterator(); iter.hasNext(); ) {
       Map.Entry e = (Map.Entry) iter.next();
       Object v = e.getValue();
-      s.append("\n  ").append(e.getKey()).append(" = ")
+      s.append("\n  ").append(e.getKey()).append(ivData.containsKey(e.getKey()) ? " = " : " (outer) = ")
        .append((verbosity < 0 && v instanceof TvViewerContent) ? ((TvViewerContent) v).asString() : String.valueOf(v));
     }
     return s.toString();
